When the list runs out of rows while edit mode is on, the title button keeps saying "Done" and edit mode stays active with nothing to edit. An emptied list should return to normal mode with the "Edit" label, so rows loaded later appear normally.

At present the only thing that turns edit mode off is a second tap on the title button. That branch sets the label back to "编辑" or "Edit", calls `exitEditMode()`, which has an empty body, and then falls through to `editMode = !editMode` and `adapter.setEditMode(editMode)`. `showEmptyState` deals with the empty graphic or the hint block and never looks at `editMode`, so a list that loses its last row stays in edit mode with its "Done" button.

The natural home for the fix is `exitEditMode()` itself. I want it to do the whole job of leaving: clear the field, restore the label in the current language and tell the adapter. The button branch then just calls it and returns, and `showEmptyState` calls it when `editMode` is set. Only resetting the field inside `showEmptyState` would be shorter, but the label and the adapter would then disagree with it. With the leaving path returning early, the shared tail only ever enters edit mode, so it can set `true` outright instead of flipping.

Take an English user with one row left and `editMode` true. When that row goes and `showEmptyState(1)` runs, today the field stays true and the button still reads "Done". With the change the field is false, the button reads "Edit" and the adapter receives `false`. With `editMode` already false, `showEmptyState(1)` does what it does now, and tapping "Done" over a list with rows gives the same label and adapter state as before.

`showEmptyState` is an override, so the adapter probably calls it as well when it removes a last row. I clear the field before calling the adapter, so a nested call would not loop. The purchases screen builds the fragment with list type 1, so the case matters there. A test should enter edit mode, empty the list, and check the label and that rows loaded afterwards are not in edit mode, in both languages.

@@ -250,23 +250,22 @@
                 topTitleView.setBtnText("Done");
             }
         } else {
-            if (LanguageSettings.isChinese(activity)) {
-                topTitleView.setBtnText("编辑");
-            } else {
-                topTitleView.setBtnText("Edit");
-            }
             exitEditMode();
-        }
-
-        // The button text set above names the next action: entering edit mode shows "Done",
-        // leaving it shows "Edit".
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
-    }
-
+            return;
+        }
+
+        // The button text set above names the next action: entering edit mode shows "Done".
+        editMode = true;
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * Turns edit mode off in the fragment and the adapter, and sets the button back to "Edit".
+     */
     private void exitEditMode() {
-
-
+        editMode = false;
+        topTitleView.setBtnText(LanguageSettings.isChinese(activity) ? "编辑" : "Edit");
+        adapter.setEditMode(false);
     }
 
 
@@ -451,6 +450,9 @@
 
     @Override
     public void showEmptyState(int type) {
+        // An empty list has nothing to edit, so running out of rows also ends edit mode.
+        if (editMode) exitEditMode();
+
         // Type 0 draws the empty graphic inside the pull-refresh layout, and type 1 reveals the
         // layout's own empty block with the hint text.
         if (type == 0) {
